The photo pager crashes when the title or caption list has fewer entries than the photo file list. The page count follows the file list, but building a page reads the title and caption at the same position without checking that they exist. Any photo past the end of either list throws instead of showing. Content authors can easily add a photo file before writing its title or caption. Every photo in the file list should get a page, with an empty title or caption wherever none is provided.

The adapter decides how many pages exist in getCount, which returns the length of the Gallery45558_photo_files array and nothing else. getItem is then asked for every position from zero up to that count. It loads three arrays: files, titles and captions. It indexes all three at i with no bounds check and passes the results to PhotoViewerFragment.newInstance. The comment above that call says it plainly: the title and caption arrays need at least as many entries as the file array, or indexing at i throws. The requirement is written down, but nothing enforces it or softens it. A resource mismatch becomes an ArrayIndexOutOfBoundsException thrown from inside the pager's instantiateItem.

The mismatch is easy to produce. The three arrays are separate resources kept in step only by hand. Adding a photo means editing three lists, and forgetting one breaks the whole viewer as soon as the user swipes to that page. The file array is the one that matters, because without a file there is nothing to show. A title or caption is decoration. A missing one should cost only that text.

Take an example. The file array has three entries, the title array has three, and the caption array has two. getCount returns 3. At position 2, getItem evaluates photoCaptions[2] on an array of length 2 and throws. After the fix, the same position builds a fragment from the folder prefix joined with photoFiles[2], with photoTitles[2] as its title and an empty caption. Positions 0 and 1 behave exactly as before, because their entries exist and are passed through unchanged.

There are two obvious ways to close the gap. One is to make getCount return the shortest of the three lengths, so getItem is never asked past the end of any array. That silently hides photos whose caption has not been written yet, and the user would never know they exist. It also changes the count the rest of the activity sees. The other way is to keep the count tied to the file array, as its comment already promises, and make getItem tolerant of short title and caption arrays. I am taking the second. It keeps every file reachable, leaves getCount's result and its callers untouched, and confines the change to where the failure happens.

To do that I want one small private static lookup. It returns entries[i] when the index is inside the array and the element is non-null, and an empty string otherwise. It also treats a null array as missing. That lets the condition in getItem drop its requirement that the title and caption arrays be non-null, because the lookup already covers that case. The file array keeps its own null check, and photoFiles[i] is still indexed directly. I am deliberately not range-checking the file index. Making getItem return null for an out-of-range file position would only move the failure into the superclass, which cannot cope with a null fragment. getCount already guarantees that i is below the file array's length, so the direct index stays correct.

Null elements are the other edge. A string-array item that resolves to no string can probably come back as null from getStringArray. Passing null through to newInstance might make the fragment render the text "null", or fail later when it sets its labels. Folding a null element into the same empty-string fallback handles both short arrays and holes in the same way. An empty title or caption is something the fragment probably already copes with, since an array entry can legitimately be written as an empty string today.

Titles and captions longer than the file list need nothing new. The extra entries were never read before and still are not, because getCount never offers a position beyond the file array.

Three comments have to change so they stay true. The class header says pages are built from the file, title and caption arrays. I am adding that only the file array decides the count and that missing titles or captions become empty. The getCount doc says the count follows the file array's length. It gains a note that the other two arrays do not limit it. The comment inside getItem currently states the old requirement, that the title and caption arrays must be at least as long or indexing throws. That would be false after the fix, so I am replacing it with a description of the fallback, using the same position-2 example.

Nothing else in the class is involved. instantiateItem still records a weak reference to whatever getItem produced. destroyItem still clears it, and getCachedFragment still reads it, so the activity's lookup of a cached page by position gets the same kind of object as before. The adapter's constructor and its public signatures are unchanged, so the activity that builds it with itself and its support fragment manager needs nothing new.

A test should pin down a few things. With a file array longer than the caption array, getCount still reports the file array's length. Asking getItem for the last position then returns a PhotoViewerFragment rather than throwing. That fragment should carry the correct file path, the real title and an empty caption. A second case should use a short title array with a full caption array, to show the two fallbacks are independent. A third case should confirm that positions whose entries all exist pass those strings through unchanged, so the fallback never blanks real text.

I am not touching getCount's repeated reads of the resource array, the raw map types or the null return when resources are unavailable. They are separate concerns from the crash described here, and mixing them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * live pages by position. The framework calls instantiateItem, which through the superclass calls
  * getItem to build a PhotoViewerFragment from the file, title and caption arrays plus the owner's
  * uiVisible and viewerOptions. Each result is kept as a weak reference that destroyItem clears and
- * getCachedFragment reads.
+ * getCachedFragment reads. Only the file array decides how many pages there are; a position past
+ * the end of the title or caption array, or a null entry there, gets an empty title or caption
+ * instead of failing.
  */
 package com.dalravex.devkeligia.app;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Re-reads the array on every call, so the page count follows the file array's length.
+     * Re-reads the array on every call, so the page count follows the file array's length. The
+     * title and caption arrays do not limit the count; getItem fills gaps in them with empty text.
      */
     public final int getCount()
     {
@@ -71,11 +74,16 @@
             String photoFiles[] = resources.getStringArray(R.array.Gallery45558_photo_files);
             String photoTitles[] = resources.getStringArray(R.array.Gallery45558_photo_titles);
             String photoCaptions[] = resources.getStringArray(R.array.Gallery45558_photo_captions);
-            // The title and caption arrays need at least as many entries as the file array, or
-            // indexing at i throws; position 2, for example, loads the folder prefix joined with
-            // photoFiles[2].
-            if(photoFiles != null && photoTitles != null && photoCaptions != null)
-                fragment = PhotoViewerFragment.newInstance("Gallery45558/gallery_389138_306266_45558/" + photoFiles[i], photoTitles[i], photoCaptions[i], content.uiVisible, content.viewerOptions);
+            // Only the file array has to cover every position, since getCount follows its length.
+            // The title and caption arrays may be shorter or hold null entries; such positions get
+            // an empty title or caption. Position 2, for example, still loads the folder prefix
+            // joined with photoFiles[2] even when photoCaptions has only two entries.
+            if(photoFiles != null)
+            {
+                String title = entryOrEmpty(photoTitles, i);
+                String caption = entryOrEmpty(photoCaptions, i);
+                fragment = PhotoViewerFragment.newInstance("Gallery45558/gallery_389138_306266_45558/" + photoFiles[i], title, caption, content.uiVisible, content.viewerOptions);
+            }
         }
         return fragment;
     }
@@ -96,4 +104,16 @@
         }
         return obj;
     }
+
+    /**
+     * Returns entries[i], or an empty string when the array is missing, too short for i, or holds
+     * null there, so an incomplete title or caption array blanks that text rather than breaking
+     * the page.
+     */
+    private static String entryOrEmpty(String entries[], int i)
+    {
+        if(entries == null || i < 0 || i >= entries.length || entries[i] == null)
+            return "";
+        return entries[i];
+    }
 }
